The home screen spells out the same fragment transaction four times: once for the first screen and three times in the drawer, each time putting a fragment into container_body with replace, a null tag and commit. The two "explore" drawer items also each build their own plain intent, and the toolbar's home icon repeats the drawer-opening call that openDrawer already makes. These copies have to be kept in step by hand whenever the container, the transaction or the way screens open changes. Each action should be written once, with no change to what the user sees.

The activity has one job on the normal path: it shows a single fragment in container_body and lets the drawer swap it. That transaction appears four times. In onCreate, getSupportFragmentManager().beginTransaction().replace(R.id.container_body, new RedHomeFragment(), null).commit() sets up the first screen. In onNavigationItemSelected the home, past estimates and notification cases each repeat the same four-line chain with RedHomeFragment, RecentSearchFragment or NotificationFragment. The only thing that varies is the fragment instance. The comment in onCreate even says the drawer's home item reuses "the same transaction shape", which admits the duplication without removing it.

The same pattern shows up on a smaller scale elsewhere. The localities and projects items each write startActivity(new Intent(RedHomeActivity1.this, X.class)), with only the target class differing. In onOptionsItemSelected the android.R.id.home case calls mDrawerLayout.openDrawer(Gravity.START), which is word for word the body of the public openDrawer method further down. If the drawer's gravity ever changes, someone has to find both calls.

For the fragments I plan a private helper that takes a Fragment and runs the replace-and-commit chain against container_body with a null tag. onCreate and the three fragment cases then shrink to one call each. I considered passing a Fragment class and creating the instance inside the helper. That would mean reflection or a factory just to avoid writing `new RedHomeFragment()`, and it hides constructor calls that are plain today. Passing a ready instance keeps each case as readable as it is now and changes nothing about how the fragments are created.

I also considered a lookup table from menu id to fragment. The switch already reads as that table, and the non-fragment items such as the rate-us dialog, the toast and the share dialog would still need their own branches. A table would split one switch into two mechanisms. Keeping the switch and shortening each branch is the smaller and clearer step.

For the two activity items a second private helper takes a Class<?> and starts it with the same kind of intent used today, built from RedHomeActivity1.this with no extras. The notification branch in onCreate also starts an activity, but it puts the "url" extra on its intent and then calls finish(). It does not fit the no-extras shape, so I leave it as it is rather than stretch the helper to cover it.

onOptionsItemSelected will call openDrawer() instead of repeating the DrawerLayout call. openDrawer stays public and keeps its name and body, since outside code may call it. The comment there about only the home icon being handled stays true.

One import is needed: androidx.fragment.app.Fragment for the helper's parameter type. The activity already extends the androidx AppCompatActivity and uses getSupportFragmentManager, so the three fragment classes are probably androidx fragments. The existing replace calls would not compile otherwise.

Behaviour has to stay exactly as it is. Selecting the past estimates item today marks it checked, closes the drawer, then commits a transaction that replaces container_body's content with a new RecentSearchFragment, with tag null, and returns true. With the helper the same happens in the same order: setChecked and closeDrawers still run before the switch, and the helper does the same replace with null and commit. Tapping the toolbar icon today runs mDrawerLayout.openDrawer(Gravity.START) and returns true. Afterwards openDrawer() runs that same line and the case still returns true. Nothing changes for commit versus commitAllowingStateLoss, for the tag, or for adding to the back stack, since none is used now and none is added.

The comment above the first transaction in onCreate explains why replace is used rather than add, and mentions the shared shape. Once the transaction lives in the helper, that explanation belongs on the helper. The onCreate comment becomes a short note that the drawer's home item shows the same fragment through the same helper, so neither comment says anything false. The mDrawerLayout field comment still holds: the drawer callbacks and openDrawer still depend on the normal onCreate branch having run, and the toolbar path now reaches the field through openDrawer.

There are edge cases to check. The rate-us, how-we-calculate and share cases are untouched, including the share dialog's use of the framework getFragmentManager, which its comment calls out deliberately. Unknown ids still fall through to the final return true. Removing a stray blank line inside the localities case has no effect. The email field stays, because removing fields that only look unused is not part of this.

A test, for example with Robolectric, should pin down several things. After a normal launch, container_body holds exactly one fragment and it is a RedHomeFragment. Selecting the past estimates and notification items leaves exactly one fragment of the matching class. Selecting home again brings back a RedHomeFragment. The two explore items produce started intents whose component is SeeAllLocalitiesActivity or SeeAllProjectActivity, with no extras. Finally, the home options item and openDrawer both leave the drawer open at the start edge.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.cytavia.mb.homeWorth.R;
@@ -73,12 +74,8 @@
             NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
             navigationView.setNavigationItemSelectedListener(this);
 
-            // replace, not add, so container_body holds exactly one fragment. The same transaction
-            // shape is reused by the drawer's home item.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container_body, new RedHomeFragment(), null)
-                    .commit();
+            // The drawer's home item shows the same fragment through the same helper.
+            showFragment(new RedHomeFragment());
         }
     }
 
@@ -91,25 +88,15 @@
 
         switch (menuItem.getItemId()) {
             case R.id.navigation_item_home:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_body, new RedHomeFragment(), null)
-                        .commit();
+                showFragment(new RedHomeFragment());
                 return true;
 
             case R.id.navigation_item_past_estimates:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_body, new RecentSearchFragment(), null)
-                        .commit();
-
+                showFragment(new RecentSearchFragment());
                 return true;
 
             case R.id.navigation_item_notification:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_body, new NotificationFragment(), null)
-                        .commit();
+                showFragment(new NotificationFragment());
                 return true;
 
             case R.id.navigation_item_rate_us:
@@ -128,12 +115,11 @@
                 return true;
 
             case R.id.navigation_item_exp_localities:
-                startActivity(new Intent(RedHomeActivity1.this, SeeAllLocalitiesActivity.class));
-
+                openScreen(SeeAllLocalitiesActivity.class);
                 return true;
 
             case R.id.navigation_item_exp_projects:
-                startActivity(new Intent(RedHomeActivity1.this, SeeAllProjectActivity.class));
+                openScreen(SeeAllProjectActivity.class);
                 return true;
 
         }
@@ -149,7 +135,7 @@
             case android.R.id.home:
                 // Only the home/up icon is handled here. Any other item falls through to the
                 // superclass.
-                mDrawerLayout.openDrawer(Gravity.START);
+                openDrawer();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -162,4 +148,23 @@
     public void openDrawer() {
         mDrawerLayout.openDrawer(Gravity.START);
     }
+
+    /**
+     * Puts the given fragment into container_body. replace, not add, so the container always
+     * holds exactly one fragment, whether it is the first screen or a drawer selection.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_body, fragment, null)
+                .commit();
+    }
+
+    /**
+     * Starts another screen of the app with a plain intent and no extras, leaving this activity
+     * in place underneath it.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(RedHomeActivity1.this, screen));
+    }
 }
